A font resolver's interceptor can't be read or swapped on an existing instance, so adjusting weights or styles for one part of an app means assembling a whole resolver again. Let callers derive a resolver with another interceptor that keeps everything else, including already loaded fonts.

Every call to resolve runs the family, weight, style and synthesis through this.interceptor before packing them into a TypefaceQuery. The provider can be read back through getFontProvider, but the interceptor next to it has no such accessor. A caller who wants, say, heavier text in one screen therefore has to collect a provider, a holder and both adapters again. If they cannot get hold of the same holder and adapters, they probably end up with separate ones and load fonts twice.

I want a withInterceptor method that builds a new FontRequestResolver from the given interceptor and this instance's own fontProvider, defaultHolder, fallbackLoader and fontLoader. A setter would be shorter, but it would change results for everyone already holding the resolver. An extra interceptor argument on resolve would push the choice onto each call, and the overridden signature has no room for it. I also add getInterceptor, because a caller will often want to wrap the current behaviour and not discard it.

Sharing the holder is safe only because the query carries the intercepted values and not the requested ones. Take a request for weight 400 with an interceptor that leaves weights alone: the query holds 400, now and afterwards. On a derived resolver whose interceptor adds 300, the same request yields a query with 700, so the two should not collide in the holder. If the second interceptor happens to return identical values, the queries carry the same contents and reusing the loaded result is right. That property now matters beyond a single instance, so I record it in the comment inside resolve.

Nothing in resolve itself changes. A null interceptor goes straight to the constructor, which probably rejects it, though that is worth checking. A test should pin down that the derived resolver returns the new interceptor and the same provider, that the original still reports its own, and that both hand their queries to one holder.

@@ -85,11 +85,26 @@
         return this.fontProvider;
     }
 
+    public final FontResolveInterceptor getInterceptor() {
+        return this.interceptor;
+    }
+
+    /**
+     * Returns a resolver that applies the given interceptor in place of this one's. The provider,
+     * the typeface cache and both adapters are shared with this resolver, which is left unchanged.
+     * To extend the current interceptor, pass one that delegates to getInterceptor.
+     */
+    public final FontRequestResolver withInterceptor(FontResolveInterceptor interceptor) {
+        return new FontRequestResolver(this.fontProvider, interceptor, this.defaultHolder, this.fallbackLoader, this.fontLoader);
+    }
+
     @Override
     public StateHolder<Object> resolve(FontFamilyBase fontFamily, FontWeightValue fontWeight, int fontStyle, int fontSynthesis) {
         Checks.checkNotNullParameter(fontWeight, "");
         // Because the provider's cache key is part of the query, the same font asked through
-        // providers with different keys forms distinct queries.
+        // providers with different keys forms distinct queries. The query must hold the intercepted
+        // values, not the requested ones: resolvers made by withInterceptor share one cache, and
+        // only those values tell their requests apart.
         return loadTypeface(new TypefaceQuery(this.interceptor.interceptFontFamily(fontFamily), this.interceptor.intercept(fontWeight), this.interceptor.interceptFontStyle(fontStyle), this.interceptor.interceptFontSynthesis(fontSynthesis), this.fontProvider.getCacheKey(), null));
     }
 
